A search condition row can end up with a text and a tap target that belong to different view models. If only the display text is flagged as changed, the row shows the text of the view model it holds now, while the click listener keeps the one it was given earlier. When the row is bound to no view model, `clickListener` still holds the previous one. Text and tap should always follow the same view model, and a row without one should hold no click listener, so `clickListener` reads null then. Ordinary binding and text updates must behave as they do today.

The row has two outputs that depend on the view model: the text in `valueView` and the click listener on `conditionLayout`. Both ought to describe the same search condition. In `executeBindings` they are decided by different masks, though. The text is worked out whenever `valueFlags`, which is `0xbL & flags`, is non-zero, so bits 1, 2 and 8 all count. The listener is only touched when `flags & 0xaL` is non-zero, so bit 1 alone leaves it as it was.

That split is sound as long as bit 1 really means that nothing but the display text changed. The code never checks this. It reads `this.viewModel` afresh on every pass and takes `displayText` from whatever it finds, then skips the listener purely on the strength of the bits. `viewModel` is a public field, so it can be assigned without bit 2 being raised, and then a text pass quietly mixes two view models.

Take a row bound to view model A with display text "Size". The field is then set to B, whose text is "Colour", without raising bit 2, and a display text change brings a pass with flags equal to 1. Today `valueFlags` is 1, `flags & 0xaL` is 0, the local listener stays null and unused, the registration moves to B's LiveData and the view shows "Colour". `BindingAdapters.setOnClick` is not called, and `clickListener.viewModel` is still A. The user reads one condition and taps another, with nothing to put it right until bit 2 or 8 comes along.

The second fault is in the same block. When the view model is null, the else branch only sets the local variable to null. With A bound, then `viewModel` set to null and bit 2 raised, flags are 2, the layout is handed a null listener and the text becomes null. The `clickListener` field, however, keeps its instance, and that instance keeps A. So an unbound row holds on to a condition it no longer shows for as long as the binding lives or until another view model arrives.

SearchConditionEditAdapter assigns `viewModel` and then ors 2 into `dirtyFlags`, so the common path already moves both outputs together. I don't want to claim that the mixed state happens on every scroll. But the binding relies on each writer of a public field remembering a second step, and the outcome of forgetting it is a tap that goes to the wrong condition. The binding has enough information to notice the mismatch itself.

The rule I want is that after any pass that reads the text, the listener on the layout holds the very view model the text came from, or there is no listener at all. The listener already records its view model, so the check can simply compare that with the one just read. A separate field remembering the last bound view model would say the same thing twice, and would be one more reference to clear when the row is unbound.

So `refreshListener` is true when `valueFlags` is non-zero and either one of bits 2 and 8 is set or the current listener's target differs from the view model. Keeping the bit test means bits 2 and 8 still hand the listener to the layout every time, exactly as now. The `valueFlags` condition matters as well: without it, a pass with none of the three bits could move the listener while leaving the old text in place, which would just create the opposite mismatch.

A simpler option is to widen the listener mask from `0xaL` to `0xbL`. It would cure the mixed case, but it would also call `setOnClick` for every display text change, even when the target is already right. The present code deliberately avoids that, and I can't rule out that `setOnClick` does more than store the listener. Making `viewModel` private behind a setter is cleaner in principle, but the adapter writes the field directly, so that would break a caller.

The null case needs some care. I could keep the listener instance and null its `viewModel`, but its click handler probably uses that field without checking, and I would have to confirm that first. Dropping the whole instance from `clickListener` is safer: the layout gets null, the binding lets go of the old view model, and the next real view model gets a fresh listener. The cost is one small allocation after an unbinding. Going from one view model straight to another still reuses the same instance, as today.

With the new lines, the first example still has flags 1 and `valueFlags` 1, but `isClickTarget` compares A with B and answers false, so `refreshListener` is true. The text becomes "Colour" and the listener's `viewModel` becomes B in the same pass. In the second example flags are 2, `applyClickListener` receives null, the layout gets null as before, and `clickListener` is null afterwards. For a plain text change on A, flags are 1, the target is already A, and the layout is left alone.

There are edge cases around a missing listener. If none exists and the view model is null, `isClickTarget` answers true, so a text pass has nothing to do. If none exists but there is a view model, it answers false and the listener is created, which is right for a row that has text to show. The comparison is by identity rather than equality: two view models with equal content are still separate targets, and only the instance that supplied the text is correct.

The choice of listener moves out of the `valueFlags` block into the place where the layout is updated, after the LiveData registration. The text calculation does not use the listener, so that order has no bearing on the result. The class comment says the listener is refreshed only for bits 2 and 8, which stops being true and has to be reworded. `clickListener` is public too, so its new null state deserves a comment. I leave the layout's clickable state alone, since it probably depends on what `setOnClick` does with null.

A test should pin down four passes: bit 2 with A, giving a listener on A; bit 1 with A unchanged, giving no second `setOnClick` call; bit 1 after swapping the field to B, giving B's text and a listener on B; and bit 2 with null, giving null text and a null `clickListener`. Binding B again after the null case should produce a working listener, which guards against the dropped instance never being replaced.

@@ -2,8 +2,9 @@
  * Binds one search condition row: a tappable layout whose click listener holds the view model, and
  * a text view showing the view model's display text under a hint. The display text LiveData is the
  * only observed field, and its changes raise bit 1 through onFieldChange. executeBindings
- * refreshes the click listener only for bits 2 and 8, the text for bits 1, 2 and 8, and the hint
- * only for bit 8.
+ * refreshes the text for bits 1, 2 and 8 and the hint only for bit 8. The click listener is
+ * refreshed for bits 2 and 8, and for bit 1 only if it holds another view model than the one the
+ * text is read from, so that text and tap always belong to the same condition.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
    /** The same value under the name searchcondition/SearchConditionEditAdapter reads before inflating (R8 left the class-init read). */
    public static final int viewModelId = 0;
    public InventorySearchConditionEditViewModel viewModel;
+   /**
+    * The listener set on the layout. It is made for the first view model and pointed at each later
+    * one; it is null while the row is bound to no view model, so that the previous one is let go.
+    */
    public ConditionEditClickListener clickListener;
    /**
     * Set to all ones here but replaced by 8 when the constructor calls invalidateAll.
@@ -62,23 +67,14 @@
       InventorySearchConditionEditViewModel viewModel = this.viewModel;
       // 0xb covers bits 1, 2 and 8.
       long valueFlags = 0xbL & flags;
+      // The view model field can be assigned without bit 2 being raised, so a pass for the text
+      // alone also checks that the listener still holds the view model the text is read from.
+      boolean refreshListener = valueFlags != 0L
+            && ((flags & 0xaL) != 0L || !isClickTarget(viewModel));
       String emptyText = null;
-      ConditionEditClickListener listener = null;
       String valueText;
       if(valueFlags != 0L) {
-         // After invalidateAll the bits are 8, so with a view model the listener is made or reused
-         // and set on the layout; when only the display text changes the bits are 1, the listener
-         // block is skipped and only the text is set.
-         if((flags & 0xaL) != 0L && viewModel != null) {
-            listener = clickListener;
-            if(listener == null) {
-               listener = new ConditionEditClickListener();
-               clickListener = listener;
-            }
-            listener.viewModel = viewModel;
-         } else {
-            listener = null;
-         }
+         // The text comes from the same view model that the click listener is checked against.
          MutableLiveData displayTextData;
          if(viewModel != null) {
             displayTextData = viewModel.displayText;
@@ -91,8 +87,10 @@
       } else {
          valueText = null;
       }
-      if((0xaL & flags) != 0L) {
-         BindingAdapters.setOnClick(conditionLayout, listener);
+      // After invalidateAll the bits are 8, so the listener is always set; when only the display
+      // text changes the bits are 1 and the layout is left alone unless the view model differs.
+      if(refreshListener) {
+         applyClickListener(viewModel);
       }
       // Flag 8 is only set by invalidateAll()
       if((flags & 8L) != 0L) {
@@ -104,6 +102,36 @@
       if(valueFlags != 0L) {
          BindingAdapters.setText(this.valueView, valueText);
       }
+   }
+
+   /**
+    * Tells whether a tap on the layout already goes to the given view model. Without a listener
+    * that is only so for null. Compared by identity, as equal view models are still separate rows.
+    */
+   private boolean isClickTarget(InventorySearchConditionEditViewModel viewModel) {
+      ConditionEditClickListener listener = clickListener;
+      if(listener == null) {
+         return viewModel == null;
+      }
+      return listener.viewModel == viewModel;
+   }
+
+   /**
+    * Makes taps on the layout go to the given view model. The listener is reused from one view
+    * model to the next. For null it is dropped as a whole instead of being emptied, so a listener
+    * never exists without a view model.
+    */
+   private void applyClickListener(InventorySearchConditionEditViewModel viewModel) {
+      ConditionEditClickListener listener = null;
+      if(viewModel != null) {
+         listener = clickListener;
+         if(listener == null) {
+            listener = new ConditionEditClickListener();
+         }
+         listener.viewModel = viewModel;
+      }
+      clickListener = listener;
+      BindingAdapters.setOnClick(conditionLayout, listener);
    }
 
    @Override
